In the revoke screen, the code that runs after the user confirms is buried in the dialog callback, mixing the button check, the missing-order case and the request. Make that logic flatter and easier to follow, with the same toast and revoke request as today.

The callback passed to DialogUtils.showMessage does three jobs at once. It tests which button was pressed, it handles a null clicked by showing a toast, and it sends the request through mViewModel.reqRevoke2. The null case has to leave the lambda with return@showMessage, so a reader has to work out which scope that label exits before seeing that the request is skipped. Two comments about when the row is looked up are spread between these branches as well.

I want the callback to decide only whether the user confirmed, and a private method, revokeOrder, to decide what happens to the chosen item. It takes the nullable DelegationItemEntity, so the early exit becomes a plain return. This fits the class, which already has refreshAndPostOrderEvent as a private helper for the step that follows a successful revoke. I considered moving the null check ahead of the dialog, but then the toast would appear without a confirmation, which changes what the user sees. Chaining a safe call with an elvis fallback is shorter, but it could also show the toast after a request if reqRevoke2 ever returned null.

The item must still be the one taken when the row is clicked. Passing clicked as the argument preserves that, whereas passing the position and looking it up again could pick a different order after a refresh. The two comments belong with the new method, because they explain both its null case and why it receives an item.

With which equal to 0 and clicked null, the present lines show the toast and send nothing, and revokeOrder(null) does the same. With which equal to 0 and a real item, both forms call reqRevoke2 with orderRef, orderSysID, exchangeID and instrumentID in that order. With which equal to 1, neither form does anything. A test should pin down the argument order and check that a null item never reaches the view model.

@@ -93,16 +93,7 @@
                 // which is the index of the pressed button in the array, and 0 is its single
                 // confirm entry.
                 DialogUtils.showMessage(mActivity, getString(R.string.trade_revoke_tips_whether_revoke_declaration), arrayOf(getString(R.string.common_sure))) {  which ->
-                    if (which == 0) {
-                        // The row is looked up when clicked; an index past the end yields no item.
-                        if (clicked == null) {
-                            showToast("该单号状态已变更,请重新刷新页面")
-                            return@showMessage
-                        }
-                        // The item is taken when the row is clicked, so a refresh while the
-                        // dialog is open does not change which order is revoked.
-                        mViewModel.reqRevoke2(clicked.orderRef, clicked.orderSysID,clicked.exchangeID,clicked.instrumentID )
-                    }
+                    if (which == 0) revokeOrder(clicked)
                 }.show()
             }
         })
@@ -171,6 +162,18 @@
         }, 2000L)
     }
 
+    /**
+     * The item is taken when the row is clicked, so a refresh while the dialog is open does not
+     * change which order is revoked. It is null when the clicked index was past the end.
+     */
+    private fun revokeOrder(item: DelegationItemEntity?) {
+        if (item == null) {
+            showToast("该单号状态已变更,请重新刷新页面")
+            return
+        }
+        mViewModel.reqRevoke2(item.orderRef, item.orderSysID, item.exchangeID, item.instrumentID)
+    }
+
     private fun refreshAndPostOrderEvent(activity: RevokeDeclarationActivity) {
         activity.refresh()
         // Posted right after the reload request is sent, before its reply arrives. Subscribers to
